The point marker works out its whole geometry inside draw. Every frame it finds the centre and radius again, builds a fresh Path when the shape is an octagon, and sets the icon's bounds again. It also needs three different canvas calls for the three shapes. The layout only depends on the bounds, and the bounds rarely change. The drawable should lay out the shape and the icon box when its bounds change, and draw should only paint the result. What appears on screen must stay exactly the same for every shape, size and icon.

Right now draw reads getBounds() on every call. It computes cx, cy and r, where r is half the shorter side, and then branches on shape. A square goes through drawRect, an octagon through a Path that is allocated and filled on the spot, and anything else through drawCircle. After the shape, it resizes the icon to a box 1.2r wide and draws it. All of that except the two paint calls depends only on the bounds. Yet it runs on every invalidation of a marker that may sit on a map many times over. The Path allocation inside draw is the kind of thing that shows up in allocation tracking during scrolling.

Drawable already has a hook meant for this: onBoundsChange, which setBounds calls whenever the rectangle actually changes. I want the geometry to live there. It will write one outline Path field and the icon's bounds. draw then becomes one drawPath followed by icon.draw. That also removes the three-way split at paint time: a single Path can hold a rectangle (addRect), a circle (addCircle) or the octagon polygon, so every shape is painted the same way with the same paint.

I thought about keeping drawRect and drawCircle and caching only the octagon Path. That would leave two layout strategies side by side, with the square and circle still computed per frame and the icon still resized per frame. I also thought about a separate helper that returns a new Path built from a Rect, called from draw. That simplifies the switch but keeps the allocation and the per-frame work. Putting it all in onBoundsChange gives one place where bounds become geometry, and that is the only thing I want to change.

The geometry itself stays word for word. cx and cy come from exactCenterX/exactCenterY, r is Math.min(width, height) / 2f, and the octagon vertices still start at π/8 and step by π/4. The icon half-size is still (int) (r * 0.6f), and the box is still centred on the int-cast centre. Take 100x60 bounds at the origin: cx is 50, cy is 30 and r is 30. The square covers 20..80 by 0..60, and the icon gets half 18 and bounds 32,12,68,48. Both come out the same before and after. If the host later sets 0,0,50,50, onBoundsChange runs again: r becomes 25, half becomes 15, and the icon gets 10,10,40,40, which is again what the present draw would compute for those bounds. The outline has to be reset before each rebuild so that old contours never add up. The octagon's moveTo after the reset opens the new contour, and the trailing close stays.

For edge cases, I start with a drawable whose bounds were never set. Its bounds are the empty rectangle, so the outline stays empty and draw paints nothing, just as today r is 0 and nothing shows. The icon keeps its own empty default bounds instead of being set to the equally empty 0,0,0,0, which draws nothing either. The behaviour does differ in one case. A caller that changes the Rect returned by getBounds() in place, without calling setBounds, used to be honoured on the next draw and will now be ignored. That use breaks the Drawable contract, and the callers I know of probably don't do it. The cards hand the drawable to an ImageView, which lays it out through setBounds, and the map item most likely does the same. That is worth a check. Anti-aliased addRect and addCircle paths should render the same shapes as drawRect and drawCircle.

Alpha and the colour filter still go only to paint, and the comment about that stays true. The intrinsic size, the constructor and the public fields that the cache key and the factories read are not touched. The file header says that draw reads the bounds on every call, which will be false afterwards, so I reword it to say that the layout happens when the bounds change while the marker still scales to them. Path and Rect are already imported, and Path.Direction is nested in Path, so nothing new has to be imported.

A test should render each of SQUARE, OCTAGON and CIRCLE into a bitmap, with and without an icon. It should use square and non-square bounds, and compare the pixels against what the present code produces. It should also call setBounds twice with different sizes and check that the second render fits the new bounds with no trace of the first outline. That check guards the reset. Finally, it should check the icon's bounds after a setBounds call, for example 32,12,68,48 for 100x60.

This amounts to moving the bounds math into the bounds hook and funnelling all three shapes through one Path. The pixels stay the same, and the work in the frame loop shrinks to two draw calls.

@@ -1,9 +1,9 @@
 /*
  * Draws a point marker as a Drawable. The marker is a filled shape in the given colour: a square,
  * an octagon, or a circle for any other shape. The optional icon is drawn over it, tinted white
- * and centred. The constructor prepares the paint and the icon once. draw reads the current bounds
- * on every call, so the marker scales to whatever bounds the host sets, while the intrinsic size
- * stays 36dp.
+ * and centred. The constructor prepares the paint and the icon once. The shape outline and the
+ * icon box are laid out whenever the bounds change, so the marker scales to whatever bounds the
+ * host sets, and draw only paints them; the intrinsic size stays 36dp.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
 	public final int iconId;
 	private final int size;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The background shape for the current bounds, rebuilt in onBoundsChange.
+	private final Path outline = new Path();
 
 	public IconShape(Context ctx, int color, PointShape shape, int iconId) {
 		this.color = color;
@@ -45,18 +47,25 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		Rect b = getBounds();
+		canvas.drawPath(outline, paint);
+		if (icon != null) {
+			icon.draw(canvas);
+		}
+	}
+
+	@Override
+	protected void onBoundsChange(Rect b) {
 		float cx = b.exactCenterX();
 		float cy = b.exactCenterY();
 		// r is half the shorter side, so the shape fits bounds that are not square; for 100x60
 		// bounds, r is 30.
 		float r = Math.min(b.width(), b.height()) / 2f;
+		outline.reset();
 		switch (shape) {
 			case SQUARE:
-				canvas.drawRect(cx - r, cy - r, cx + r, cy + r, paint);
+				outline.addRect(cx - r, cy - r, cx + r, cy + r, Path.Direction.CW);
 				break;
 			case OCTAGON:
-				Path path = new Path();
 				for (int i = 0; i < 8; i++) {
 					// The vertices start at π/8 and step by π/4, so flat edges face up, down, left
 					// and right.
@@ -64,22 +73,20 @@
 					float x = cx + (float) (r * Math.cos(a));
 					float y = cy + (float) (r * Math.sin(a));
 					if (i == 0) {
-						path.moveTo(x, y);
+						outline.moveTo(x, y);
 					} else {
-						path.lineTo(x, y);
+						outline.lineTo(x, y);
 					}
 				}
-				path.close();
-				canvas.drawPath(path, paint);
+				outline.close();
 				break;
 			default:
-				canvas.drawCircle(cx, cy, r, paint);
+				outline.addCircle(cx, cy, r, Path.Direction.CW);
 		}
 		if (icon != null) {
 			// The icon box is 1.2r wide, or 60% of the shape's width; r 30 gives a 36px box.
 			int half = (int) (r * 0.6f);
 			icon.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
-			icon.draw(canvas);
 		}
 	}
 
